The level 70 ending can start too early. An item counts as in the box the moment it is dropped, before it has finished shrinking. Tapping out the last wrong item lets the level finish while that item is still flying home. A wrong item held by a second finger does not delay the ending either. The level should finish only once every item is at rest, and should then always finish without another move from the player. Once the box has opened, a finger already resting on an item must not be able to drag it.

The puzzle has one question to answer, in isComplete(): is every correct item in the box and every incorrect one out of it? Today it answers from a single boolean per item, placed, and that boolean is written at the start of a movement rather than at its end. The drop handler sets placed to true and then calls acceptItem(), which starts a 0.5f shrink. reset() sets it to false and then starts a 0.3f move home. For the length of those animations the flag describes where the item is going, not where it is.

That would be harmless if nothing asked the question in the meantime, but something does. Each accepted item ends its sequence with a Runnable that calls Z(), and the tap branch calls Z() directly after reset(). Z() is inherited and probably re-evaluates isComplete() and starts the ending, so a call made on behalf of one item can pick up the premature flag of another.

Take two correct items as the last ones missing. The first is dropped at time 0 and the second at 0.2 seconds. Under the present lines the first one's Runnable fires at about 0.5, finds all five correct items flagged, and the check returns true while the second item still has about 0.2 seconds of shrinking to do. At about 0.7 the second item's own Runnable calls Z() again, on a level that is already closing. Under the new lines the second item is SETTLING at 0.5, so the check returns false, and it returns true once, at about 0.7.

The second example is a box holding all five correct items and one incorrect one. Tapping the incorrect one today removes it from box.items, clears its flag and calls Z() in the same handler, so the check passes at the first instant of the flight home. With the new lines the item is RETURNING for 0.3 seconds, nothing calls Z() at the tap, and the check passes when the item lands and becomes OUT. The player sees a short delay there, which is the point of the work.

The cause is that one boolean has to stand for more than two situations. I replace it with an ItemState: OUT and PLACED are the two states of rest, and HELD, SETTLING and RETURNING are the ones in between. isComplete() first refuses any item that is not at rest and only then compares correct with being PLACED. The comparison itself keeps its meaning: a missing correct item or a present incorrect one still returns false.

A smaller remedy would be to move the assignment of placed into the Runnable at the end of the shrink. That cures the first example but not the second, and it leaves an item in transit indistinguishable from one that is out. An incorrect item on its way into the box would then read as not placed, and the level could finish while it is still going in. A second boolean for movement would work, but two flags allow combinations that mean nothing, whereas one state cannot contradict itself.

Refusing to finish during movement brings an obligation: whoever causes the refusal must trigger a fresh check afterwards, or the level hangs. Suppose an incorrect item misses the box and is flying home when the last correct item settles. That settling call now gets false. Today a missed drop never calls Z(), so nothing would ask again. I therefore have both sequences end in the same Runnable, built by arriveAt(), which records the resting state and then calls Z(). Whichever item comes to rest last makes the call that succeeds.

Two items may finish in the same frame. The first one's call sees the second still in transit and gets false, and the second one's call then sees everything at rest. The order inside arriveAt() matters here: the state has to be written before Z() is called, otherwise an item would block its own check.

Held items deserve the same treatment, since the handlers take a pointer and two fingers can probably work at once. I mark the item HELD while it is being dragged rather than on the first touch, because a touch that never turns into a drag may not reach the release handler, and an item marked on touch could then stay HELD for good. Every drag that is released goes on to SETTLING or RETURNING, and both end in arriveAt().

That leaves one gap: a finger resting on an item, not yet dragging, when the box opens. Such an item is OUT and does not hold up the ending, yet a drag begun afterwards would send it home and arriveAt() would call Z() a second time. The release handler would also switch the items group back to j_2.enabled in the middle of the closing sequence. I give the box an opened flag, set in showOpened(), and both the drag and the release handler return at once when it is set. This relies on showOpened() being called as the ending starts, which its name suggests and which I still have to check.

Within the sequences I put the arrival before the j_2.enabled step, for the shrink as well as for the way home. At present the shrink enables touch first and runs its Runnable after that, so there may be a moment when an item can be tapped before its end has been recorded. With the new order an item is already PLACED or OUT by the time that step lets it be touched again, so the tap handler only needs to look for PLACED. The scales, durations and interpolations keep their values.

The bookkeeping of the box is currently split: acceptItem() adds to the list while the tap handler reaches into box.items to remove. Since the state now changes together with the membership, I want both directions in the box, so I add releaseItem() beside acceptItem(). It removes the item with the same call the handler uses today and then sends it home through reset(). The tap handler shrinks to one call and a return of true, and items that are not placed still pass the event to the superclass.

Several comments describe the old timing and have to follow. The header says that a drop marks the item placed, and the tap comment says that it calls Z(). The note in acceptItem() ties Z() to the end of the shrink, which remains true but now goes through arriveAt(). The class names, the public fields of the level and the method names acceptItem() and showOpened() stay as they are. Only the placed field of the private Item class goes away.

A test should pin down the timing rather than only the final arrangement. With five correct items dropped in quick succession, isComplete() must be false until the last shrink is over and true after it. Tapping out a lone incorrect item must give false during the 0.3 seconds and true on landing. An incorrect item that misses the box while the last correct one settles must not leave the level unfinished, and neither must one held by a second finger and then released. Placing all five correct items together with an incorrect one must still give false for as long as it stays in the box.

@@ -1,9 +1,12 @@
 /*
  * Builds level 70, a sorting puzzle with eleven Item sprites: five flagged correct and six not.
- * Each Item adds itself to the items group and binds its own drag handler. Dropping an Item where
- * the hit test returns zone marks it placed and hands it to Box.acceptItem(), which records it and
- * calls Z(). Tapping a placed Item removes it from box.items and sends it back to its stored
- * shape. isComplete() passes only when every correct Item is placed and no incorrect one is.
+ * Each Item adds itself to the items group and binds its own drag handler. Its ItemState tells
+ * whether it is out, in the box, or somewhere in between. Dropping an Item where the hit test
+ * returns zone hands it to Box.acceptItem(), which records it and shrinks it. Tapping a placed
+ * Item hands it to Box.releaseItem(), which removes it from box.items and sends it back to its
+ * stored shape. Both ways end in the Runnable from Item.arriveAt(), which calls Z().
+ * isComplete() passes only when every Item is at rest, every correct one is placed and no
+ * incorrect one is.
  * startAnimation() runs the closing sequence that ends with stageGroup.Z().
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -77,9 +80,15 @@
     public boolean isComplete() {
         // Every child of items is an Item, because only the Item constructor adds to that group.
         for (Item item : (K<Item>) (K) items.T()) {
+            // An item that is held or still moving blocks completion. It calls Z() again through
+            // arriveAt() when it comes to rest, so the check is repeated then.
+            if (!item.state.isAtRest()) {
+                return false;
+            }
+
             // The check rejects either mismatch, so placing all five correct items plus one
             // incorrect one still returns false.
-            if ((item.correct && !item.placed) || (!item.correct && item.placed)) {
+            if (item.correct != (item.state == ItemState.PLACED)) {
                 return false;
             }
         }
@@ -152,9 +161,28 @@
         });
     }
 
+    // OUT and PLACED are the two states of rest. Each of the other states leads to one of them.
+    private enum ItemState {
+        // Outside the box and free to be picked up.
+        OUT,
+        // Dragged by the player.
+        HELD,
+        // Dropped on zone and shrinking into the box.
+        SETTLING,
+        // Shrunk and in the box, until a tap takes it out.
+        PLACED,
+        // On the way back to the load position, after a missed drop or a tap in the box.
+        RETURNING;
+
+        public boolean isAtRest() {
+            return this == OUT || this == PLACED;
+        }
+    }
+
     private class Item extends Sprite {
         public B shape;
-        public boolean correct, placed;
+        public boolean correct;
+        public ItemState state = ItemState.OUT;
 
         public Item(int index, boolean correct, float x, float y) {
             // The image name is built from the correct flag and the index, so indices may repeat
@@ -177,22 +205,28 @@
                 public boolean a(f.e.a.k.a.f_2 event, float x, float y, int pointer, int button) {
                     SoundManager.c().g();
 
-                    // A tap on a placed item removes it from box.items, resets it and calls Z(),
-                    // then reports the event handled; only unplaced items pass the event to the
-                    // superclass.
-                    if (placed) {
-                        box.items.c(Item.this, false);
-                        reset();
-                        Level070.this.Z();
-                    } else {
-                        return super.a(event, x, y, pointer, button);
-                    }
-
-                    return true;
+                    // A tap on a placed item takes it out of the box and reports the event
+                    // handled; only items that are not placed pass the event to the superclass.
+                    // Z() is not called here but when the item is back at its load position.
+                    if (Item.this.state == ItemState.PLACED) {
+                        box.releaseItem(Item.this);
+                        return true;
+                    }
+
+                    return super.a(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void c(f.e.a.k.a.f_2 event, float x, float y, int pointer) {
+                    // A finger that was already resting on an item when the box opened must not
+                    // start to drag it during the closing sequence.
+                    if (box.opened) {
+                        return;
+                    }
+
+                    // The state is set here and not on touch down, because a touch without a drag
+                    // has no drop that would end it.
+                    Item.this.state = ItemState.HELD;
                     Item.this.a(
                             x - e(),
                             y - f()
@@ -201,6 +235,11 @@
 
                 @Override
                 public void e (f.e.a.k.a.f_2 event, float x, float y, int pointer) {
+                    // The drag was ignored as well, so the item has not left its place.
+                    if (box.opened) {
+                        return;
+                    }
+
                     Item.this.W();
 
                     // The items group is switched to j_2.disabled just around the lookup and back
@@ -213,9 +252,7 @@
                     // Only a drop on zone places the item; any other result sends it back through
                     // reset().
                     if (zone.equals(hit)) {
-                        placed = true;
                         box.acceptItem(Item.this);
-
                     } else {
                         reset();
                     }
@@ -224,26 +261,42 @@
         }
 
         public final void reset() {
-            placed = false;
+            state = ItemState.RETURNING;
 
             W();
 
             // The 1, 1 values reverse the 0.4f, 0.4f used in acceptItem(), in parallel with the
-            // 0.3f move back to the position saved in shape. The item is set to j_2.enabled only
-            // after both finish.
+            // 0.3f move back to the position saved in shape. The item counts as out only after
+            // both finish, and is set to j_2.enabled after that.
             a(a_2.b(
                     a_2.a(
                             a_2.d(1, 1, 0.3f, t.O),
                             a_2.b(shape.d, shape.e, 0.3f, t.O)
                     ),
+                    a_2.a(arriveAt(ItemState.OUT)),
                     a_2.a(j_2.enabled)
             ));
+        }
+
+        // Returns the step that ends every move of the item. The state is written before Z() is
+        // called, so that the item does not block the check it asks for. Missed drops need the
+        // call too, because another item may have settled while this one was on its way.
+        public final Runnable arriveAt(final ItemState target) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Item.this.state = target;
+                    Level070.this.Z();
+                }
+            };
         }
     }
 
     private class Box extends e_2 {
         public Sprite closedBox, openedBox;
         public f.e.a.l.a_2<Item> items;
+        // Set by showOpened(). The drag handlers of the items do nothing from then on.
+        public boolean opened;
 
         private Box() {
             closedBox = new Sprite(CODE, "box_closed.png");
@@ -265,23 +318,29 @@
 
         public void acceptItem(Item item) {
             SoundManager.c().i();
-            // The item is recorded before its 0.5f sequence, and Z() runs only after the sequence
-            // completes.
+            // The item is recorded before its 0.5f sequence, but it counts as placed, and Z() runs,
+            // only after the shrinking completes.
             items.add(item);
-
+            item.state = ItemState.SETTLING;
+
+            // The item is set to j_2.enabled last, so a tap can only reach it once it is placed.
             item.a(a_2.b(
                     a_2.d(0.4f, 0.4f, 0.5f, t.N),
-                    a_2.a(j_2.enabled),
-                    a_2.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            Level070.this.Z();
-                        }
-                    })
+                    a_2.a(item.arriveAt(ItemState.PLACED)),
+                    a_2.a(j_2.enabled)
             ));
         }
 
+        public void releaseItem(Item item) {
+            // The counterpart of acceptItem(): the item leaves the list at once and calls Z() when
+            // it is back at its load position.
+            items.c(item, false);
+            item.reset();
+        }
+
         public void showOpened() {
+            opened = true;
+
             // Both box sprites sit at the group's origin, so this call works with two overlapping
             // images.
             openedBox.a(closedBox, 0.5f);
